Clicking an organization row in the merchant tree starts a request for its cars, but nothing on screen shows that anything is happening until the answer arrives. A user on a slow connection naturally taps the row again. Each extra tap sends another identical request, and every answer can insert the same cars under the organization again.

While a row's cars are loading, the dialog should show its usual loading overlay. Further taps on that row should be ignored until the request succeeds or fails. After that, rows should behave as they do today: an organization that failed to load can still be tapped to retry.

Today a click on a tree row goes through `requestCars`. That method skips car leaves, which are the nodes with hidden icons. It also skips organizations whose `isSelectable()` flag is already set. Any other organization goes straight to `loadChildCars`. The only thing that stops a second request is that flag, and `fetchMerchantCars` sets it only inside the ret 0 branch of `handleData`, once the answer has arrived. So between the click and the answer, the node looks exactly like one that was never requested. A second tap in that window sends a second request with the same payload. When both answers come back with data, each builds fresh car nodes and passes them to `treeAdapter.addNodes`. The organization then probably shows every car twice, unless the adapter removes duplicates, and I have no reason to think it does.

The cause is that the fragment keeps no in-flight state at all. The screen gives no feedback either: the loading overlay on `contentFrame` is used for the merchant fetch only, not for car requests. Both problems have the same fix. Keep track of which nodes have a pending car request, show the overlay while any such request runs, and end that state on every outcome of the request.

I keep the pending state in a `Set<String>` of node ids. I use the same `treeNode.getId() + ""` conversion that `loadChildCars` already uses for the payload. Keying by id string avoids depending on how `TreeNode` implements `equals` or `hashCode`. `loadChildCars` adds the id before building the request. `requestCars` gets a new branch: when the node is not selectable but its id is in the set, it only logs and returns. A small helper removes the id and hides the overlay once the set is empty. It runs at the very start of `handleData`, before the `ret` switch, so every return code ends the pending state and not just 0. It also runs in the error consumer's `handleError`. The node therefore stays retryable after a failure, exactly as now, because `isSelectable()` is still unset in those paths.

One alternative would be to set `setSelectable(true)` as soon as the request starts. That would break retries after an error or a non-zero `ret`. Those cases deliberately leave the flag unset, and the comment in `requestCars` documents that. Another alternative would be to rely on the overlay alone to block touches. I don't know for certain that `LoadingOverlay` intercepts clicks on the `RecyclerView` beneath it, so the explicit id check is the dependable guard. The overlay is the visible feedback, and probably a second barrier as well.

The initial request for the first node needs care. Right now `onSuccess` hides the overlay and then immediately calls `loadChildCars(rootNode, -1)`. If `loadChildCars` always showed the overlay, the screen would hide it and show it again in the same frame. I'm also not sure repeated `show()` calls are harmless. So I drop the hide from `onSuccess`. `loadChildCars` calls `show()` only when `position != -1`. The overlay from `onCreateView` then stays up through the merchant fetch and the root car fetch, and `handleData` or `handleError` for the root request takes it down. `onError` and `onFailure` of the merchant fetch still hide it as before, because the car request never starts in those paths. The comment at the end of `onCreateView` says a fetcher callback hides the overlay. That is no longer true for the success path, so I reword it. I also extend the comment in `requestCars` to mention the pending case.

The helper hides the overlay only when the set has become empty. That matters if two different organizations somehow end up loading at once: the first answer should not uncover the screen while the second is still pending. In practice the overlay probably prevents that second click. The check costs nothing and keeps the behaviour right even if it doesn't.

Here is an example. Organization "A" has three cars, and the user taps its row twice before the answer arrives. Under the current lines this sends two requests. Both answers add three car nodes each, so "A" probably lists six leaves. The first answer toggles "A" open, and the second finds it already expanded and leaves it. Under the new lines the first tap adds A's id to the set and shows the overlay. The second tap finds the id in the set, logs, and sends nothing. The single answer clears the id, hides the overlay, adds three leaves, expands "A" and marks it selectable.

A second example is a request that fails with a network error. Today the toast shows, and the node stays unselectable so a later click retries. With the change the toast still shows, and `handleError` removes the id and hides the overlay. The next click still passes both checks and retries. A ret of -5 works the same way: it toasts, ends the pending state, and stays retryable.

Nothing changes for callers. `setInitialSelection`, the two listener setters, `submitSelection` and the values sent to `onSelected` are untouched. So are the restore logic and the point where it runs for position -1. The public `fetchMerchantCars` signature stays the same. If something calls it directly without going through `loadChildCars`, removing an id that was never added does nothing and the overlay hide is harmless. The change needs imports for `HashSet` and `Set`.

A test should double-tap an unloaded organization with a delayed fake service and check two things: exactly one `getMerchantCars` call, and one copy of each car under that node. It should also check that after an error answer the next tap issues a new request. Finally it should check that the overlay stays visible from dialog creation until the root car answer, and is hidden afterwards.

@@ -68,7 +68,9 @@
 import com.calsavan.keytechcloud.widget.LoadingOverlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizeChooseHundredRiskDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -122,6 +124,12 @@
     private List<TreeNode> selectedNodes = new ArrayList<>();   // 上次选中的节点，首次加载成功后进行回显
 
     private OnSelectNodeResultListener selectListener;
+
+    /**
+     * Ids of nodes whose car request is still pending; requestCars ignores further clicks on them
+     * until fetchMerchantCars has an answer or an error.
+     */
+    private final Set<String> loadingNodeIds = new HashSet<>();
 
     /**
      * Must be called before the dialog is shown, because onCreateView reads these values for the
@@ -188,7 +196,8 @@
         loadMerchantTree();
 
         // The view is returned while the merchant request is still pending; the overlay stays up
-        // until one of the fetcher callbacks hides it.
+        // until a fetcher error hides it or, after a successful fetch, until the first node's car
+        // request finishes.
         return mView;
     }
 
@@ -313,7 +322,7 @@
         fetcher.setListCallback(new ChildMerchantFetcher.MerchantListCallback() {
             @Override
             public void onSuccess(List<ChildMerchantInfo.DataBean> merchantDataBeans, String childMerchantId) {
-                LoadingOverlay.of(contentFrame).hide();
+                // The overlay stays up; the first node's car request hides it when it finishes.
                 // Kept for loadChildCars, which sends it with every car request.
                 OrganizeChooseHundredRiskDialogFragment.this.childMerchantId = childMerchantId;
                 for (ChildMerchantInfo.DataBean dto : merchantDataBeans) {
@@ -405,12 +414,15 @@
         // Nodes with hidden icons are the car leaves added by fetchMerchantCars, and clicks on
         // them request nothing. The selectable flag is set after a ret 0 answer for an
         // organization, even one with no cars, so it is not requested again; after an error or
-        // another ret code it stays unset and the next click retries.
+        // another ret code it stays unset and the next click retries. While a node's request is
+        // still pending, further clicks on it request nothing.
         if (treeNode.isIconHidden()) {
 
         } else {
             if (treeNode.isSelectable()) {
                 Logger.i("请求过数据，不再请求数据了！");
+            } else if (loadingNodeIds.contains(treeNode.getId() + "")) {
+                Logger.i("正在请求[" + treeNode.getId() + "]节点下的车辆信息，请稍候");
             } else {
                 Logger.i("开始请求[" + treeNode.getId() + "]节点下的所有车辆信息");
                 loadChildCars(treeNode, position);
@@ -422,6 +434,13 @@
      * 加载节点下的车辆信息
      */
     private void loadChildCars(TreeNode treeNode, int position) {
+        // Marked as loading until fetchMerchantCars gets an answer or an error. The initial
+        // request (position -1) keeps the overlay still showing from the merchant fetch.
+        loadingNodeIds.add(treeNode.getId() + "");
+        if (position != -1) {
+            LoadingOverlay.of(contentFrame).show();
+        }
+
         // 请求车辆信息
         RequestMerchantDataEntity entity = new RequestMerchantDataEntity();
         entity.setCar_id("");
@@ -473,6 +492,8 @@
                 .subscribe(new BaseConsumer<MerchantCarsEntity>() {
                     @Override
                     public void handleData(MerchantCarsEntity response) {
+                        // Every answer ends the pending state, whatever its ret code.
+                        finishCarRequest(treeNode);
                         int ret = response.getRet();
                         // Only ret 0 changes the tree; -1, -2, -4, -5 and -6 show a toast with the
                         // matching message, and any other code is ignored without a message.
@@ -551,6 +572,7 @@
 
                     public void handleError(Throwable e) throws Exception {
                         Logger.e(e.getMessage());
+                        finishCarRequest(treeNode);
                         toaster.show("其他错误");
                         // When the request fails, the initial restore still runs, matching against
                         // the organization nodes only, and the node stays unselectable so a later
@@ -560,6 +582,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of a car request, whatever its outcome, so the node can be clicked
+     * again; the overlay is hidden once no other car request is pending.
+     */
+    private void finishCarRequest(TreeNode treeNode) {
+        loadingNodeIds.remove(treeNode.getId() + "");
+        if (loadingNodeIds.isEmpty()) {
+            LoadingOverlay.of(contentFrame).hide();
+        }
     }
 
     private void restoreSelection() {
